The section index is built as an fts4 full-text table with a porter tokenizer, but nothing can actually search it. Rows can only be inserted, deleted, updated or loaded one at a time by rowid, so the stemmed index is never queried. Users need to find guideline sections by typing free text, either across all guidelines or inside the one they are reading. Results should carry their rowid like loadById does, put top-level sections first, and not fail when the user types quotes, hyphens or other punctuation.

Today this DAO covers the write side of the full-text table and a single lookup. createTable declares an fts4 virtual table over glhtmlid, section_name, section_name_id, parent_section_id, level and json with tokenize=porter, and the comment beside it explains that stemming lets "run" match "running". Yet no method ever issues a MATCH. insert and update strip HTML from the json column so that the indexed text is clean, and loadById fetches one row by rowid. The index exists, is kept tidy, and is never read as an index.

So the gap is plain: there is no way to ask which sections mention a set of words. I want two entry points. One searches the whole table, and one limits the search to a single guideline by glhtmlid, which is the column the sync code already uses to clear and refill a guideline's rows through deleteWhereGlhmlid. Both return a list of sections, empty when nothing matches, and each returned section gets its rowid as id, so a result can be handed straight to loadById, update or delete.

The first thing both searches need is the rowid. loadById works around its absence: the comment there notes that SELECT * on an FTS table returns only the declared columns, so index 0 is glhtmlid and the method calls section.setId with the id it was given. A search has no id to hand back, so it has to ask for it. I will select ID explicitly in front of the star, which puts the rowid at index 0 and the six declared columns at 1 through 6. Because ID is what the WHERE clauses of loadById, update and delete already use to address rows, it is safe to select it too.

Rather than keep two different cursor layouts, I will switch loadById to the same select list and move the construction of a section into a private readSection that reads index 0 as the id and 1 through 6 as the constructor arguments, in the same order loadById passes them today. For loadById nothing observable changes. It used to set the id to the argument, and now it sets it to the rowid of the one row whose rowid equals that argument, which is the same value. The null return for no match stays as it is, and I will rewrite the comment about the cursor layout so it no longer claims that index 0 is glhtmlid.

The harder part is turning what a person types into a valid fts4 query string. Passing raw text to MATCH is fragile. A stray double quote opens a phrase that never closes, a leading hyphen or an asterisk in the wrong place is a syntax error, and an upper-case OR, AND or NEAR typed as an ordinary word becomes an operator. Any of these would make rawQuery throw inside the DAO. A private toMatchQuery will treat every run of characters that is not a Unicode letter or decimal digit as a separator, wrap each remaining word in double quotes, and join them with spaces. In fts4 a space between terms is an implicit AND, and a quoted single word is just that word, never an operator. Because quoted words still pass through the table's tokenizer, porter stemming keeps working on them.

Two examples show the effect. For the input "viral load", toMatchQuery yields "viral" "load" as two quoted words, so only rows that contain both stems match. For the input CD4+ "count, the plus sign and the lone quote act as separators, leaving "CD4" "count". Today neither input can be searched at all, because no method exists, and a hand-written MATCH with the second input would be rejected by SQLite for the unbalanced quote. An input made only of punctuation or whitespace, or a null, leaves no words. In that case toMatchQuery returns null and the search returns an empty list without touching the database, since an empty MATCH string is itself an error.

I considered restricting the match to section_name and json, because MATCH against the table name covers every column, including the numeric id columns and level. In fts4 restricting a multi-word query to two columns needs per-term column filters combined with OR and parentheses, and whether parentheses are accepted depends on how SQLite is compiled, which I do not want to rely on for a device build. So a purely numeric word such as 3 can probably hit a row through its level or section_name_id column. I accept that trade-off for now, since real queries are words, and the json column is already stripped of HTML, so tag names do not pollute the results.

Ordering is the next question. fts4 has no built-in relevance rank, and computing one from matchinfo would need a user function that the DAO does not have. The table does carry a level column, so I will order by LEVEL and then by ID. Broad sections come before the nested ones that mention the same words, and within a level rows come back in insertion order, which is stable across runs. level is probably stored as an integer, since insert puts the result of getLevel, so the order is numeric rather than textual.

For the per-guideline search I add a glhtmlid condition next to the MATCH. I will not bind it as a ? argument. rawQuery binds every argument as text, and FTS content columns are declared without a type, so they have no affinity. An integer stored there compared with the text '1' would not be converted and would never be equal. deleteWhereGlhmlid already sidesteps this by concatenating the long into the clause, and I follow the same pattern. A long cannot carry anything but digits and a sign, so the concatenation is harmless. The rowid comparison in loadById can keep its bound argument, because rowid has integer affinity and the text is converted.

Both searches share a private runSearch that opens the database, runs the query, walks the cursor with moveToNext and collects readSection results into an ArrayList. It closes the cursor and calls closeDB before returning the list. That keeps the contract the class comment states: every method opens and closes its own connection, so nothing stays open between calls, and I will extend that comment to mention that search results carry their rowid as id. The cursor field it uses is inherited, the same one loadById assigns, and readSection takes the cursor as a parameter, so that needs an import of android.database.Cursor, along with java.util.ArrayList and java.util.List for the return type.

Nothing a caller does today changes. The constructor, createTable, insert, update and both deletes are untouched, and loadById still returns the same section with the same id, or null. The new methods are additions. The method that deletes by glhtmlid keeps its odd spelling, since the sync code calls it by that name. I spell the new parameter glhtmlid normally, because parameter names are not part of any caller's contract.

A test should insert a few sections across two glhtmlid values with HTML in their json, as the existing data layer test already does, and then pin down several things. A search for a stemmed form such as "measuring" finds a row whose stripped text says "Measure". A two-word query requires both words. A query with unbalanced quotes, hyphens or an upper-case OR returns results instead of throwing. A blank query returns an empty list. The guideline-limited search excludes rows of the other glhtmlid. Each result's id, passed to loadById, loads an equal section.

A last check is that results are ordered by level first. With a level 1 row inserted after a level 3 row that match the same word, the level 1 row should come back first, and two rows at the same level should come back in rowid order. That pins down the only ordering the method promises.

@@ -2,12 +2,17 @@
  * Reads and writes sections in an fts4 virtual table inside the database that the base helper
  * opens. Every method calls openDB, works through the inherited db field and calls closeDB before
  * returning, so no connection stays open between calls. Rows are addressed by SQLite's rowid,
- * which insert returns and loadById, update and delete use.
+ * which insert returns and loadById, update and delete use, and which the search methods report as
+ * the id of every section they return.
  */
 package gov.nih.aidsinfo.fts_dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.aidsinfo.guidelines.Helpers.Helper;
 
@@ -70,20 +75,29 @@
 
         openDB();
         FTS_Section section = null;
-        String selectQuery = "SELECT * FROM " + TABLENAME + " WHERE "+ID+" = ?";
+        String selectQuery = "SELECT " + ID + ", * FROM " + TABLENAME + " WHERE "+ID+" = ?";
 
         cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-        // SELECT * on an FTS table returns the declared columns but not the rowid. Index 0 is
-        // therefore glhtmlid, and the section gets the id it was looked up by.
+        // SELECT * on an FTS table returns the declared columns but not the rowid, so the rowid is
+        // selected explicitly in front of them and readSection finds it at index 0.
         cursor.moveToFirst();
         // No match leaves the cursor empty and the method returns null.
         if(cursor.getCount() > 0){
-            section = new FTS_Section(cursor.getLong(0),cursor.getString(1),cursor.getLong(2),
-                    cursor.getLong(3),cursor.getInt(4),cursor.getString(5));
-            section.setId(id);
+            section = readSection(cursor);
         }
         cursor.close();
         closeDB();
+        return section;
+    }
+
+    /**
+     * Builds a section from the cursor's current row, which must hold the rowid at index 0
+     * followed by the six declared columns in table order.
+     */
+    private FTS_Section readSection(Cursor c){
+        FTS_Section section = new FTS_Section(c.getLong(1),c.getString(2),c.getLong(3),
+                c.getLong(4),c.getInt(5),c.getString(6));
+        section.setId(c.getLong(0));
         return section;
     }
 
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Finds the sections of all guidelines whose text contains every word of the query, with
+     * porter stemming. Lower levels come first, then rows in rowid order. A query without any
+     * words returns an empty list.
+     */
+    public List<FTS_Section> search(String query){
+        String match = toMatchQuery(query);
+        if(match == null){
+            return new ArrayList<FTS_Section>();
+        }
+        String sql = "SELECT " + ID + ", * FROM " + TABLENAME + " WHERE " + TABLENAME
+                + " MATCH ? ORDER BY " + LEVEL + ", " + ID;
+        return runSearch(sql, new String[] { match });
+    }
+
+    /**
      * Removes every row whose glhtmlid equals the argument, whatever its rowid.
      */
     public void deleteWhereGlhmlid(long glhmlid){
@@ -104,6 +133,22 @@
         //delete all section records of the given glhtmlid
         db.delete(TABLENAME, GLHTMLID + " = " + glhmlid, null);
         closeDB();
+    }
+
+    /**
+     * Like search, but only returns sections whose glhtmlid equals the argument.
+     */
+    public List<FTS_Section> search(String query, long glhtmlid){
+        String match = toMatchQuery(query);
+        if(match == null){
+            return new ArrayList<FTS_Section>();
+        }
+        // glhtmlid is written into the clause, as in deleteWhereGlhmlid: a bound argument would be
+        // text and would not equal the integer stored in an untyped FTS column.
+        String sql = "SELECT " + ID + ", * FROM " + TABLENAME + " WHERE " + TABLENAME
+                + " MATCH ? AND " + GLHTMLID + " = " + glhtmlid
+                + " ORDER BY " + LEVEL + ", " + ID;
+        return runSearch(sql, new String[] { match });
     }
 
     /**
@@ -129,4 +174,38 @@
 
         closeDB();
     }
+
+    private List<FTS_Section> runSearch(String sql, String[] args){
+        openDB();
+        List<FTS_Section> sections = new ArrayList<FTS_Section>();
+        cursor = db.rawQuery(sql, args);
+        while(cursor.moveToNext()){
+            sections.add(readSection(cursor));
+        }
+        cursor.close();
+        closeDB();
+        return sections;
+    }
+
+    /**
+     * Turns free text into an fts4 query that requires every word. Anything but letters and
+     * digits separates words and each word is quoted, so quotes, hyphens, asterisks or operator
+     * names typed by the user cannot break the query syntax. Returns null if no word remains.
+     */
+    private String toMatchQuery(String query){
+        if(query == null){
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for(String word : query.split("[^\\p{L}\\p{Nd}]+")){
+            if(word.length() == 0){
+                continue;
+            }
+            if(match.length() > 0){
+                match.append(' ');
+            }
+            match.append('"').append(word).append('"');
+        }
+        return match.length() > 0 ? match.toString() : null;
+    }
 }
